The WeChat share screen is a bare stack of three system-default text lines with no padding. The title looks the same as the rest. An empty description still takes up a blank line. A long share URL wraps over several lines. Nothing tells the user that WeChat is being opened, and if WeChat cannot be opened the screen just sits there with no explanation. The screen should look like a simple share card: a prominent title, the description only when there is one, the URL kept to one line, and a status line that says WeChat is being opened or that opening it failed.

Right now onCreate stores the activity and bundle in the static fields and builds a vertical LinearLayout. It fills it from a three-element array of the title (defaulting to 分享到微信), the description (defaulting to the empty string) and the shareUrl. It makes one plain TextView per element. Each view gets only setText, so every line uses the theme's default size and colour. The layout has no padding, so the text sits against the edges of the screen.

The structure causes most of the awkwardness. The loop treats every line the same, so there is no room to style the title differently from the URL. The description is always added, even when the bundle has none, because the empty-string default still produces a TextView. The other weakness is in onWindowFocusChanged. It calls api.sendReq(req) and ignores the result. When the send is refused, the user stays on a screen that only repeats the title, description and URL. Nothing tells them what happened, and their only way out is the back key.

Take a bundle with title 春节活动, no description and a URL of a hundred-odd characters. Today that gives three equal-sized lines flush against the screen edge. The second line is empty, and the URL wraps across several rows. With the new layout, the title shows bold at 20sp and centred. No description line is added. The URL shows in grey at 13sp on a single line, with the middle shortened by an ellipsis. Below it a status line reads 正在打开微信…. The whole card sits inside a 24dp padding.

I drop the loop in favour of explicit lines, because each line now needs its own size, colour and condition. To keep that from becoming four near-identical blocks of TextView setup, I add a small private helper. It creates a TextView on the activity, sets the text, the size in sp, the colour, centre gravity and an 8dp bottom gap, adds the view to the layout and returns it. Returning the view lets the caller add the extras each line needs: a bold typeface for the title, and single-line with middle ellipsizing for the URL. A second helper turns dp into pixels through TypedValue.applyDimension with the activity's display metrics, so the padding scales with screen density.

I considered inflating an XML layout instead. The rest of this class builds its views in code, and a layout resource would have to ship with every host app that uses this class, so I stay with code-built views and platform constants such as Color.GRAY and Typeface.DEFAULT_BOLD. I use middle ellipsizing for the URL rather than end ellipsizing, because the host and the last path segment are the parts a user recognises. Cutting the end would hide whichever page is actually being shared.

The status line needs to be reachable from onWindowFocusChanged. That method gets the activity but not the view that onCreate returned. This class already keeps what later steps need in static fields, and the field comment says so. I therefore keep the status TextView in one more static field, set in onCreate, and widen that comment to cover it. In onWindowFocusChanged I keep the boolean that sendReq returns. When it is false and the status view exists, the status changes to 无法打开微信，请确认已安装微信 in red. When the send succeeds nothing changes, because WeChat comes to the front and the 正在打开微信… text is correct.

For the second example, suppose WeChat is missing or the app id read from ysdkconf.ini is empty, so sendReq returns false. Today the screen looks the same as on success, with no hint. After the change, the status line turns red with that message, which tells the user why nothing happened and why they should go back. The request, the transaction tag, registerApp and the app id lookup stay exactly as they are. Only the return value of sendReq is now used.

The null check on the status view is not for decoration. onWindowFocusChanged already needs onCreate to have run, because it reads shareData. If that order is ever broken, the method still fails on shareData first, as it does now, and I do not change that. The check only stops a leftover reference from being written to after onResp has cleared it. That matters because onResp finishes both activities. Keeping a static pointer to a TextView from a finished activity would hold that activity's whole view tree. So in onResp, after the existing block that finishes and clears shareActivity, I also set the status field to null. A later onCreate sets it again, just as it replaces the kept activity and bundle.

onResp is otherwise unchanged. The listener still gets onSuccess with the shareUrl on code 0 and onFailture with 分享失败: plus the code otherwise, and the activities are finished in the same order. The caller still receives a View from onCreate and adds it, and setShareListener is untouched. The public method signatures stay as they are, so the entry activity's calls to onCreate, onWindowFocusChanged and onResp compile and behave as before, apart from what is drawn.

A few edge cases. If shareUrl is missing, getString returns null and setText(null) shows an empty line, as it does today; single-line mode does not mind. A title explicitly set to the empty string stays an empty bold line, because getString only uses its default when the value is null. I skip only the description when it is empty, since that is the line the current default produces as blank. I use TextUtils.isEmpty for that check, and it also covers a null description.

Besides onCreate and onWindowFocusChanged, the new imports (Color, Typeface, TextUtils, TypedValue, Gravity) have to be added. The file header, which says onCreate "shows the title, description and URL", needs to describe the status line and the description being shown only when present. The Chinese class comment should mention the failure hint. A test on the built view should check that a bundle without a description yields exactly three children (title, URL and status) and that a bundle with one yields four. It should check that the first child is bold and the URL child is single-line with middle ellipsizing, and that the status reads 正在打开微信…. A second test, with a fake API whose sendReq returns false, should find the red failure text in the status view. A third should check that onResp clears the status reference.

@@ -1,15 +1,22 @@
 /*
  * Shares a web page to WeChat in three steps that must run in order. onCreate keeps the launching
- * activity and its bundle and shows the title, description and URL. onWindowFocusChanged builds a
- * webpage message from that kept bundle and sends it with the app id read from
- * assets/ysdkconf.ini. onResp reports the result code to the listener set by setShareListener,
+ * activity and its bundle and shows a small card: the title in bold, the description only when
+ * there is one, the URL on a single line and a status line saying WeChat is being opened.
+ * onWindowFocusChanged builds a webpage message from that kept bundle and sends it with the app id
+ * read from assets/ysdkconf.ini; if WeChat refuses the request the status line says so.
+ * onResp reports the result code to the listener set by setShareListener,
  * then finishes both the responding activity and the kept one. All state is static, so a later
  * onCreate replaces the kept activity and bundle.
  */
 package com.belvazo.msdk.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +33,20 @@
 import java.util.Properties;
 
 /**
- * 微信分享：WXEntryActivity 带 shareUrl 启动时显示分享界面，获得焦点后发起分享，微信回调后通知分享监听
+ * 微信分享：WXEntryActivity 带 shareUrl 启动时显示分享界面，获得焦点后发起分享（无法打开微信时在界面上提示），
+ * 微信回调后通知分享监听
  */
 public class ShareUtil {
 
 	/**
 	 * Static so that onResp, which receives its own activity, can still reach the listener, the
-	 * data and the share screen kept by onCreate.
+	 * data and the share screen kept by onCreate, and so that onWindowFocusChanged can update the
+	 * status line of that screen.
 	 */
 	private static SQResultListener shareListener;
 	private static Bundle shareData;
 	private static Activity shareActivity;
+	private static TextView shareStatus;
 
 	/** The listener that hears the result of the next share. */
 	public static void setShareListener(SQResultListener listener) {
@@ -48,14 +58,36 @@
 		shareData = bundle;
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		String[] lines = { bundle.getString("title", "分享到微信"), bundle.getString("description", ""),
-				bundle.getString("shareUrl") };
-		for (String line : lines) {
-			TextView text = new TextView(activity);
-			text.setText(line);
-			layout.addView(text);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dp(activity, 24);
+		layout.setPadding(padding, padding, padding, padding);
+		TextView title = addLine(activity, layout, bundle.getString("title", "分享到微信"), 20, Color.BLACK);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		String description = bundle.getString("description", "");
+		if (!TextUtils.isEmpty(description)) {
+			addLine(activity, layout, description, 16, Color.DKGRAY);
 		}
+		TextView url = addLine(activity, layout, bundle.getString("shareUrl"), 13, Color.GRAY);
+		url.setSingleLine(true);
+		url.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		shareStatus = addLine(activity, layout, "正在打开微信…", 14, Color.GRAY);
 		return layout;
+	}
+
+	private static TextView addLine(Activity activity, LinearLayout layout, String line, int sizeSp, int color) {
+		TextView text = new TextView(activity);
+		text.setText(line);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		text.setTextColor(color);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setPadding(0, 0, 0, dp(activity, 8));
+		layout.addView(text);
+		return text;
+	}
+
+	private static int dp(Activity activity, int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				activity.getResources().getDisplayMetrics());
 	}
 
 	private static String wxAppId(Activity activity) {
@@ -84,7 +116,12 @@
 		String appId = wxAppId(activity);
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
 		api.registerApp(appId);
-		api.sendReq(req);
+		boolean sent = api.sendReq(req);
+		// When WeChat refuses the request the screen stays up, so tell the user why nothing happened.
+		if (!sent && shareStatus != null) {
+			shareStatus.setTextColor(Color.RED);
+			shareStatus.setText("无法打开微信，请确认已安装微信");
+		}
 	}
 
 	public static void onResp(int errCode, Activity activity) {
@@ -106,5 +143,6 @@
 			shareActivity.finish();
 			shareActivity = null;
 		}
+		shareStatus = null;
 	}
 }
